Picking an avatar can end in a crash or a broken upload if the cropped image can't be decoded or saved. When no usable image file results, nothing should be uploaded, and the user should see the normal failure message with the progress dialog closed.

The avatar flow hands the cropped bitmap to saveBitmap2File, and the caller passes whatever comes back straight into putFile2Server. saveBitmap2File already promises null on failure, but it only covers an IOException. A null bitmap fails at bitmap.compress with a NullPointerException, which the catch does not handle. The caller probably decodes the crop output from getPhotoUri, and that can yield null if the crop app wrote nothing usable. A false result from compress is also ignored, so an empty or partial avatar_upload.jpg is returned as if it were good.

putFile2Server then trusts its argument. With a null file, uploadAvatar gets null and probably fails in an unclear way. If it reports success, copyFile(file, ...) calls new FileInputStream(null), which throws a NullPointerException rather than an IOException, so the copy's catch does not help. With an empty file, the server receives a zero-byte avatar.

I want both ends covered. saveBitmap2File should return null for a null bitmap, and also when compress returns false, deleting the partial file in that case and in the IOException case so a stale file never remains. putFile2Server should treat a null, missing or zero-length file as a failed upload. It should close the dialog the caller opened, show avatar_upload_failed and send no request. That matches the cleanup onFailure already does. I prefer this to making the caller check for null, because the method comment already says putFile2Server owns closing the dialog, and every caller gets the guard for free. Throwing an exception instead would leave the dialog open.

Here are two examples. With bitmap null, saveBitmap2File crashes today, and afterwards it returns null. The following putFile2Server(null) closes the dialog and shows the failure toast. If compress returns false, today the caller gets the file back and uploads it, and afterwards the file is deleted, null comes back, and the same failure path runs. A test should pin down that putFile2Server(null) shows the failure toast and that getCacheAvatar does not change.

@@ -113,18 +113,26 @@
      * 把裁剪后的图片存成要上传的文件，失败时返回 null
      */
     public static File saveBitmap2File(Context context, Bitmap bitmap) {
+        // A crop result that could not be decoded arrives as null; there is nothing to save.
+        if (bitmap == null) {
+            return null;
+        }
         // Uses a fixed name, so each save replaces the previous upload file.
         File file = new File(getPhotoDir(context), "avatar_upload.jpg");
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // JPEG at quality 90; the boolean result of compress is not checked, so the file is
-            // returned whenever no IOException is thrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90; when compress reports failure the partial file is removed so it
+            // is never uploaded.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                file.delete();
+                return null;
+            }
             out.flush();
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         } finally {
             CloseUtils.closeIO(out);
@@ -135,6 +143,13 @@
      * 上传头像；结束时关闭调用方打开的进度框并提示结果，成功后缓存这张头像
      */
     public static void putFile2Server(final File file) {
+        // A failed save gives null or an empty file; nothing is sent, but the caller's dialog is
+        // still closed and the failure is shown.
+        if (file == null || !file.exists() || file.length() == 0) {
+            CustomProgress.cancelDialog();
+            ToastUtil.showCentertoast(UIUtils.getString(R.string.avatar_upload_failed));
+            return;
+        }
         // The id is read once, so the cache file is named after the member who started the upload,
         // even if the account changes before the reply.
         final String memberId = AccountManager.getUserInfo().jMemberId;
